NamazTime keeps the seven times in two hand-kept lists: the times read from the adhan result inside getPrayerTimes, and the names returned by getTimeNames. The offsets given to tune depend on both staying in the same order, and nothing ties them together. The clock formatting is also tangled into the loop. I want the order defined once and the formatting simplified, with every output staying exactly as it is.

Today getPrayerTimes builds a local array of seven Date values, {pt.fajr, pt.sunrise, pt.dhuhr, pt.asr, pt.maghrib, pt.maghrib, pt.isha}. getTimeNames separately returns "Fajr", "Sunrise", "Dhuhr", "Asr", "Sunset", "Maghrib", "Isha". The tune comment promises that offsets follow the order of getTimeNames, and the loop applies offsets[i] by position in the times array. So three things share one ordering by convention only. Whoever touches one list has to remember the other two, and the duplicated pt.maghrib entry makes it easy to misalign them. The loop body also mixes the time-zone arithmetic with the 12-hour formatting, and it computes m / 60 % 12 twice just to turn hour zero into 12.

I plan a small private enum that lists the seven slots once, each with its display label and a method that picks its Date from a PrayerTimes. Both getPrayerTimes and getTimeNames will iterate Slot.values(), and the offset index becomes slot.ordinal(), so the names, the times and the tune order cannot drift apart. I considered keeping a static String array for the names next to the times array. That still leaves two parallel lists, only moved closer together. A Function field per constant would also work, but a plain switch keeps the enum readable. Letting its default branch return pt.maghrib states explicitly that both Sunset and Maghrib read the same adhan time, which the getPrayerTimes comment already explains. The enum stays private, so the public names, constants and method signatures that callers use do not change.

The formatting moves into a private static formatTime12(long minutes). It takes the minute count modulo 1440 with Math.floorMod, computes the 12-hour value once, maps 0 to 12, and picks "am" below 720 and "pm" otherwise, the same as today. For example, a Fajr that falls at 02:07 UTC with timeZone 3 and offset 0 gives 127 + 180 = 307 minutes, which is "5:07 am" now and after the change. A local time of 750 minutes gives hour 0 on the 12-hour clock, so "12:30 pm" in both versions. 30 minutes gives "12:30 am" in both. Negative totals, such as a western zone pushing the time before midnight, still wrap through floorMod as before.

Edge cases stay as they were. Offsets are still indexed 0 to 6, so an offsets array shorter than seven fails exactly as it does today, and a longer one still ignores its extra entries. getTimeNames still returns a fresh, mutable ArrayList on each call. Its contents come from the enum labels now, so Arrays is no longer needed and its import goes.

The existing test that compares untuned times with times tuned by {1, 2, 3, 4, 5, 6, 7} should keep passing unchanged. A useful extra check is that getTimeNames returns exactly the seven labels in their current order and that entries 4 and 5 of the untuned times are equal, since Sunset and Maghrib share a source.

@@ -9,7 +9,6 @@
 import com.batoulapps.adhan.data.DateComponents;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -29,6 +28,28 @@
     private int asrJuristic;
     private int adjustHighLats;
     private int[] offsets = new int[7];
+
+    /** The seven times in the order of getTimeNames and tune. Sunset reads the Maghrib time. */
+    private enum Slot {
+        FAJR("Fajr"), SUNRISE("Sunrise"), DHUHR("Dhuhr"), ASR("Asr"), SUNSET("Sunset"), MAGHRIB("Maghrib"), ISHA("Isha");
+
+        final String label;
+
+        Slot(String label) {
+            this.label = label;
+        }
+
+        Date of(PrayerTimes pt) {
+            switch (this) {
+                case FAJR: return pt.fajr;
+                case SUNRISE: return pt.sunrise;
+                case DHUHR: return pt.dhuhr;
+                case ASR: return pt.asr;
+                case ISHA: return pt.isha;
+                default: return pt.maghrib;
+            }
+        }
+    }
 
     /** Time12 is the only format, so there is nothing to switch. */
     public void setTimeFormat(int timeFormat) {
@@ -57,18 +78,26 @@
         params.highLatitudeRule = HighLatitudeRule.values()[adjustHighLats];
         PrayerTimes pt = new PrayerTimes(new Coordinates(latitude, longitude), new DateComponents(
                 date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH)), params);
-        Date[] times = {pt.fajr, pt.sunrise, pt.dhuhr, pt.asr, pt.maghrib, pt.maghrib, pt.isha};
         ArrayList<String> result = new ArrayList<>();
-        for (int i = 0; i < times.length; i++) {
-            long minutes = times[i].getTime() / 60000 + Math.round(timeZone * 60) + offsets[i];
-            int m = (int) Math.floorMod(minutes, 1440L);
-            int h = m / 60 % 12 == 0 ? 12 : m / 60 % 12;
-            result.add(String.format(Locale.US, "%d:%02d %s", h, m % 60, m < 720 ? "am" : "pm"));
+        for (Slot slot : Slot.values()) {
+            long minutes = slot.of(pt).getTime() / 60000 + Math.round(timeZone * 60) + offsets[slot.ordinal()];
+            result.add(formatTime12(minutes));
         }
         return result;
     }
 
+    /** Writes minutes after midnight, taken modulo one day, as "h:mm am/pm". */
+    private static String formatTime12(long minutes) {
+        int m = (int) Math.floorMod(minutes, 1440L);
+        int hour12 = m / 60 % 12;
+        return String.format(Locale.US, "%d:%02d %s", hour12 == 0 ? 12 : hour12, m % 60, m < 720 ? "am" : "pm");
+    }
+
     public ArrayList<String> getTimeNames() {
-        return new ArrayList<>(Arrays.asList("Fajr", "Sunrise", "Dhuhr", "Asr", "Sunset", "Maghrib", "Isha"));
+        ArrayList<String> names = new ArrayList<>();
+        for (Slot slot : Slot.values()) {
+            names.add(slot.label);
+        }
+        return names;
     }
 }
